A door that fails the group-limit check only answers false. Nobody can tell whether it is already assigned to a lock, has a group value that is too high, or has too many groups. Its list of warnings is always empty too, even when its name gets shortened for the lock, it has no door group, or the last write to a lock failed.

Please let callers ask a door for `getIncompatibilityReasons`, taking the same two limits and always agreeing with the existing check, and make the warnings real. Accepted doors, commands sent, equality and stored data must stay as they are.

The door model already knows much more than it tells. isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups folds three separate grounds for refusal into one boolean: the door has a MAC address, a group value is rejected, or the group set is larger than the limit. Once it returns false, the ground is lost. A user who sees a door refused has to guess which of the three applies, and each needs a different remedy.

getWarnings has the opposite trouble. It exists and returns a list of strings, but that list is always a fresh empty ArrayList. Meanwhile this same class causes or sees things worth a warning. When it builds the commands it cuts the name to 21 characters, and in postExecute it learns that a write did not fully succeed. Neither fact reaches anybody through getWarnings.

For the limit check I want the boolean and the explanation to come from one place. If I wrote a second method beside the present branches, the two could drift apart, and a door could be refused with no reason or accepted with one. So getIncompatibilityReasons collects the texts and the boolean method becomes a question whether that list is empty. Agreement then follows from the structure and does not depend on two copies of the rule being kept in step.

The present branches need care, because the two modes differ. With a non-zero single group only the value limit counts; the group count is never looked at. With multiple groups both limits count. If I applied the count limit to the size of getGroupList in both modes, a single-group door checked against a count limit of 0 would flip from true to false. I therefore ask for the count only when isMultipleDoorGroupsSupported is true, and keep hasGroupCountWithinLimit as it stands, including its rule that an empty set passes any limit.

The value check can be shared by both modes. Today allGroupsCompatible walks the set and the single group is tested on its own. getGroupList should give the single group in single mode and the set otherwise, so one loop over it covers both. It collects the rejected values instead of stopping at the first. The decision whether a value is acceptable still belongs to isGroupValueCompatibleWithMaxAllowedValue, so its treatment of a limit of 0 or below is carried over unchanged.

A bound door is refused immediately today. I still report its MAC address first, but also go on to the group checks, since somebody who releases the door from its lock would otherwise run into the next obstacle only afterwards. The boolean is unaffected: one reason is already enough for false. The only cost is a loop over the door's groups, which is small even for a large set.

Take a door with groups 101, 102, 103 and 150, no MAC address, a highest allowed value of 100 and at most 3 groups. The present lines stop at the first group the loop meets and return false, nothing else. With the new lines the boolean is still false, and the reasons are "Highest allowed door group value is 100, not allowed: 101-103, 150" and "Door has 4 door groups, allowed are at most 3". Both can be fixed in one go.

The list of rejected values needs some thought, because a door can hold up to 1024 groups and a raw enumeration would be unreadable. Groups are likely to be numbered in runs, so I sort the values and join neighbours into ranges, and after ten ranges the text ends with "and more". Sorting also matters for its own sake: a plain set gives no promised order, and a message that reshuffles between calls would be awkward to display and to test.

For the warnings I stay with facts the model can establish by itself. The name is compared with getTruncatedName, the same value the physical location command sends, rather than with a second copy of the number 21; if that length ever changes, the warning follows. A door called "North wing storage entrance 2" has 29 characters. Today it is sent as "North wing storage en" and getWarnings says nothing. Afterwards the list holds one entry that shows the shortened form, provided the door has a group.

A door without any group is valid, and an empty list is what gets written to the lock. That may be intended, so it must not become a validation error; a warning is the right strength. The failed write is a different sort of fact, because it is an event. postExecute has to remember it, so I need a small piece of state. The write consists of several commands, and some may have gone through, so the text says that the lock may hold only part of the settings.

That new state, lastWriteFailed, touches two things that must not move. Equality and hash are reflective, and the comment beside EXCLUDED_FIELDS explains that a door may already sit in a HashSet when it changes. I list the field there, so that noting a failure cannot alter the hash. I also mark it transient, which keeps it out of both Java serialization and the XStream output. The warning therefore lives only as long as the loaded object, which seems right for something about the last attempt.

The flag has to go away again too. A successful postExecute ends in setMacAddress, and InstallationViewController also sets the address directly from the lock. Clearing the flag in setMacAddress when the new address is non-empty covers both routes. StorageService passes null to release a door from a lock; that says nothing about a write, so the flag stays as it is then. I also correct the comment in postExecute: after a failure a door that already had an address keeps it, so calling it unbound is not accurate.

One thing still has to be checked outside this class: whoever consumes getWarnings has so far only ever received an empty list from this model. It is probably just displayed, but if some caller treats a non-empty list as a reason to stop, long names would start to block. The new reasons method is also available only on the concrete type for now; putting it on DoorConfiguration would force every other implementation to follow, and that is better decided separately.

Tests should pin the agreement between the boolean and the reasons over the interesting combinations: bound and unbound, single group with a count limit of 0, an empty set, and several groups breaking both limits. The range text deserves its own cases with a lone value, a run, a mix, and more than ten ranges. For warnings I would check a short name with a group giving an empty list, a long name, a door without groups, and a failure followed by a success. One more case should put a door in a HashSet, let a write fail, and still find it.

@@ -4,7 +4,10 @@
  * Instances come only from the create factories, which run validateModel.
  * getUpdateCommandsToBeExecuted turns the door into lock commands; after they all succeed,
  * postExecute stores the lock's MAC. From then on the door is offered only for that lock and is
- * reported as incompatible in the group-limit check. Equality and hash use only the door number.
+ * reported as incompatible in the group-limit check. getIncompatibilityReasons puts every ground
+ * for a failed group-limit check into words. getWarnings tells what a valid door loses or lacks
+ * in a lock: a shortened name, no door group, or a last write that did not succeed.
+ * Equality and hash use only the door number.
  */
 package com.assaabloy.stg.aperio.pap.gui.control.standalonelock;
 
@@ -33,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
@@ -44,9 +49,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * With these excluded, number is the only instance field left for equality and hash, so
-     * setting the MAC later does not change the hash of a door already in a HashSet.
-     */
-    private static final String[] EXCLUDED_FIELDS = new String[]{"name", "group", "description", "macAddress", "groups"};
+     * setting the MAC or noting a failed write later does not change the hash of a door already
+     * in a HashSet.
+     */
+    private static final String[] EXCLUDED_FIELDS = new String[]{"name", "group", "description", "macAddress", "groups", "lastWriteFailed"};
+    /**
+     * A door may hold up to 1024 groups, so a message spells out only this many ranges of them.
+     */
+    private static final int MAX_LISTED_RANGES = 10;
     @XStreamAlias("name")
     private final String name;
     @XStreamAlias("number")
@@ -59,6 +69,11 @@
     private String description;
     @XStreamAlias("mac")
     private String macAddress;
+    /**
+     * True after a write to a lock in which at least one command failed, until the door is bound
+     * to a lock. Transient, so it is not part of the stored door.
+     */
+    private transient boolean lastWriteFailed;
 
     /**
      * Both constructors are private so that every instance goes through validateModel in create.
@@ -105,6 +120,38 @@
     private static boolean isGroupSet(ApCmdU16 group) {
         // A zero value counts as no single group, the same as null.
         return nonNull(group) && group.isNonZero();
+    }
+
+    /**
+     * Lists the values in ascending order with neighbours joined, so 101, 102, 103 and 150 read
+     * as "101-103, 150". The values must not be empty.
+     */
+    private static String describeGroupValues(SortedSet<Long> values) {
+        List<String> ranges = new ArrayList<>();
+        long first = values.first();
+        long last = first;
+        for (long value : values.tailSet(first + 1)) {
+            if (value != last + 1) {
+                ranges.add(describeRange(first, last));
+                first = value;
+            }
+            last = value;
+        }
+        ranges.add(describeRange(first, last));
+
+        if (ranges.size() <= MAX_LISTED_RANGES) {
+            return String.join(", ", ranges);
+        } else {
+            return String.join(", ", ranges.subList(0, MAX_LISTED_RANGES)) + " and more";
+        }
+    }
+
+    private static String describeRange(long first, long last) {
+        if (first == last) {
+            return String.valueOf(first);
+        } else {
+            return first + "-" + last;
+        }
     }
 
     // True for a present group whose value is not allowed
@@ -139,17 +186,41 @@
 
     @Override
     public boolean isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups(long lowestMaxAllowedGroupValue, int lowestMaxAllowedDoorGroups) {
-        // A door bound to a MAC always gives false. Otherwise, in single-group mode a limit of 100
-        // with group 150 gives false, while a limit of 0 or below accepts any value.
-        if (hasNoMacAddress()) {
-            if (isMultipleDoorGroupsSupported()) {
-                return allGroupsCompatible(lowestMaxAllowedGroupValue) && hasGroupCountWithinLimit(lowestMaxAllowedDoorGroups);
-            } else {
-                return isGroupValueCompatibleWithMaxAllowedValue(lowestMaxAllowedGroupValue, group);
-            }
-        } else {
-            return false;
-        }
+        // The door fits exactly when there is no reason against it. A door bound to a MAC always
+        // gives false. Otherwise, in single-group mode a limit of 100 with group 150 gives false,
+        // while a limit of 0 or below accepts any value.
+        return getIncompatibilityReasons(lowestMaxAllowedGroupValue, lowestMaxAllowedDoorGroups).isEmpty();
+    }
+
+    /**
+     * Tells why the door does not fit the given limits, one text for each reason. The list is empty
+     * exactly when isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups gives true.
+     *
+     * @param lowestMaxAllowedGroupValue highest group value allowed, 0 or below for any value
+     * @param lowestMaxAllowedDoorGroups highest number of groups allowed for a door without a
+     *                                   single group
+     * @return the reasons, in the order: assigned lock, group values, number of groups
+     */
+    public List<String> getIncompatibilityReasons(long lowestMaxAllowedGroupValue, int lowestMaxAllowedDoorGroups) {
+        List<String> reasons = new ArrayList<>();
+
+        // The groups of a bound door are checked as well, so that all obstacles show up at once.
+        if (!hasNoMacAddress()) {
+            reasons.add("Door is already assigned to the lock with MAC address " + macAddress);
+        }
+
+        SortedSet<Long> rejectedValues = getRejectedGroupValues(lowestMaxAllowedGroupValue);
+        if (!rejectedValues.isEmpty()) {
+            reasons.add("Highest allowed door group value is " + lowestMaxAllowedGroupValue
+                    + ", not allowed: " + describeGroupValues(rejectedValues));
+        }
+
+        // The number of groups does not matter for a door with a single group, whatever the limit.
+        if (isMultipleDoorGroupsSupported() && !hasGroupCountWithinLimit(lowestMaxAllowedDoorGroups)) {
+            reasons.add("Door has " + groups.getGroups().size()
+                    + " door groups, allowed are at most " + lowestMaxAllowedDoorGroups);
+        }
+        return reasons;
     }
 
     private boolean hasGroupCountWithinLimit(int lowestMaxAllowedDoorGroups) {
@@ -158,15 +229,17 @@
         return !isGroupsSet(groups) || groups.getGroups().size() <= lowestMaxAllowedDoorGroups;
     }
 
-    private boolean allGroupsCompatible(long lowestMaxAllowedGroupValue) {
-        if (isGroupsSet(groups)) {
-            for (ApCmdU16 group : groups.getGroups()) {
-                if (!isGroupValueCompatibleWithMaxAllowedValue(lowestMaxAllowedGroupValue, group)) {
-                    return false;
-                }
+    private SortedSet<Long> getRejectedGroupValues(long lowestMaxAllowedGroupValue) {
+        // getGroupList holds just the single group in single-group mode, so both modes are covered.
+        // The values are sorted to give the same text for the same groups every time.
+        SortedSet<Long> rejectedValues = new TreeSet<>();
+        for (ApCmdU16 doorGroup : getGroupList()) {
+            if (!isGroupValueCompatibleWithMaxAllowedValue(lowestMaxAllowedGroupValue, doorGroup)) {
+                long value = doorGroup.getValue();
+                rejectedValues.add(value);
             }
         }
-        return true;
+        return rejectedValues;
     }
 
     @Override
@@ -176,7 +249,8 @@
         Collection<UpdateCommand> commands = new ArrayList<>();
 
         if (isValidName()) {
-            // The name is cut to 21 characters before it is sent.
+            // The name is cut to 21 characters before it is sent. getWarnings tells when that
+            // makes the name in the lock differ from the name of the door.
             commands.add(new UpdatePhysicalLocationCommand(new ApCmdPhyLoc(this.getTruncatedName())));
         }
 
@@ -225,18 +299,36 @@
 
     @Override
     public boolean postExecute(OfflineLock lock, CommandResultList commandResults) {
-        // The MAC is stored only when every command succeeded; a single failure leaves the door
-        // unbound and returns false.
+        // The MAC is stored only when every command succeeded; a single failure leaves the MAC as
+        // it was, is remembered for getWarnings and returns false.
         if (commandResults.allSucceeded()) {
             setMacAddress(lock.getUhfMacAddress().toString());
             return true;
         }
+        lastWriteFailed = true;
         return false;
     }
 
     @Override
     public List<String> getWarnings() {
-        return new ArrayList<>();
+        // None of these makes the door invalid; validateModel rejects what cannot be used at all.
+        List<String> warnings = new ArrayList<>();
+        if (isNameShortenedInLock()) {
+            warnings.add("Name/Physical-location does not fit in the lock and is shortened to: " + getTruncatedName());
+        }
+        if (getGroupList().isEmpty()) {
+            warnings.add("Door has no door group, an empty group list is written to the lock");
+        }
+        if (lastWriteFailed) {
+            // Some of the commands may have succeeded before or after the one that failed.
+            warnings.add("Last write to a lock failed, the lock may hold only part of the door settings");
+        }
+        return warnings;
+    }
+
+    private boolean isNameShortenedInLock() {
+        // Compares with the very text that is sent, so the length limit is not repeated here.
+        return isValidName() && !getName().equals(getTruncatedName());
     }
 
     @Override
@@ -252,6 +344,10 @@
     @Override
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        // Binding the door to a lock settles an earlier failed write; releasing it does not.
+        if (!hasNoMacAddress()) {
+            lastWriteFailed = false;
+        }
     }
 
     @Override
